The component playground always opens on its home list, so a host app that wants to demonstrate one group of components has to make the user pick it by hand every time. Let callers choose which page is showing when the playground first opens. Going back from that page should still lead to the home list, and existing callers should see no change.

The playground composable takes only a `navController` and a `modifier`, and its `NavHost` has `startDestination` fixed to `PlaygroundScreen.Home.route`. A host that wants to land somewhere else has to drive the controller itself, and it has to wait until the graph has been set before it can do so. That timing is something this composable knows about and its callers should not have to, so the choice belongs here as an optional parameter, `initialPage`, defaulting to `PlaygroundScreen.Home`. Putting it last, after `modifier`, leaves existing positional and named calls compiling as they do now.

The shortest route would be to pass the chosen page's route as `startDestination`. I reject that because the chosen page would then be the bottom of the back stack: pressing back would leave the playground and the home list would never be reached. Keeping Home as the start destination and navigating to the requested page on top of it gives the same back behaviour as having tapped a button on the list. The navigation goes into a `LaunchedEffect`, which runs once the composition containing `NavHost` has been applied, so the controller has its graph by then. The cost is that Home may be composed briefly before the requested page replaces it, which I accept for a demo screen.

The jump must happen only once. A plain effect would run again after an activity recreation, and if the host's controller restores its back stack, as is probably the case, the user would be thrown onto the initial page again. A flag held with `rememberSaveable` survives that recreation and prevents the repeat. I set the flag even when the page is Home, so that a later change of the argument never moves the user unexpectedly, and the parameter's documentation says so. If the composable leaves the composition and comes back with the same controller, the flag may be lost; `launchSingleTop` then at least avoids stacking a second copy when the requested page is already on top.

Take a host that wants the modals page. Today it can only open the playground at `PlaygroundScreen.Home.route`, and the user has to choose from there. With `initialPage = PlaygroundScreen.Modals`, the flag starts as false, the effect sets it to true and navigates to `PlaygroundScreen.Modals.route`, leaving Home underneath. With the argument omitted, the flag also becomes true, but the comparison with Home fails and no navigation takes place, so the result is what callers get now.

A UI test should pin down three things: the default call stays on the Home route; a call with another page ends on that page's route with Home as the previous entry, so that one step back lands on the list; and after going back to Home, a state restoration does not reopen the initial page. Changing the argument after the first composition is worth a short case too, since ignoring it is deliberate.

@@ -14,10 +14,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,16 +78,36 @@
 
 /**
  * A playground listing every group of components, each on its own page.
+ *
+ * @param initialPage The page shown when the playground first opens. It is opened on top of the
+ * home page, so going back from it returns to the list. Only the first value counts; changing it
+ * later does not navigate.
  */
 @Composable
 fun BelvirexPlayground(
     navController: NavHostController,
     modifier: Modifier = Modifier,
+    initialPage: PlaygroundScreen = PlaygroundScreen.Home,
 ) {
+    // Saved, so that recreating the activity keeps the user's place instead of opening
+    // initialPage again.
+    var initialPageOpened by rememberSaveable { mutableStateOf(false) }
+    // Runs once the first composition is applied, by which time NavHost below has given the
+    // controller its graph.
+    LaunchedEffect(Unit) {
+        if (!initialPageOpened) {
+            initialPageOpened = true
+            if (initialPage != PlaygroundScreen.Home) {
+                navController.navigate(initialPage.route) { launchSingleTop = true }
+            }
+        }
+    }
+
     // Routes are plain strings, and navigating to one that no composable call below registers
     // fails.
     NavHost(
         navController = navController,
+        // Home stays at the bottom of the back stack even when initialPage is another page.
         startDestination = PlaygroundScreen.Home.route,
         modifier = modifier
     ) {
